Scrolling through the likes on a comment can throw away what the user is reading. If a later page comes back empty, fails or returns a non-zero code, the whole view switches to the empty or error state although earlier rows are loaded. In those cases the loaded rows should stay on display, and the server message should still be toasted. Conversely, when the first page comes back empty, rows from an earlier load must be dropped, from the view too, so they cannot resurface. A first page that fails, or a later page with nothing loaded, should behave as today.

The list request treats every response as if it were the only one. An empty list or null data sends STATE_EMPTY to the view, and a non-zero code or a thrown error sends STATE_ERROR, with no regard for which page was asked for. That is right for page 1, where a successful answer replaces the whole list. For page 2 and beyond it is wrong, because the field list already holds rows and the state describes the whole view rather than the last page. The comment in the empty branch even states that the switch happens without clearing the rows already collected.

Take a comment with exactly 10 likes and a page size of 10. Page 1 fills list with 10 rows and the view is in STATE_NORMAL. A load-more then asks for page 2 and gets code 0 with an empty list. Today the view is told STATE_EMPTY, which says that nobody liked the comment, while list still has 10 entries. With the new rule the view is told STATE_NORMAL and list stays at 10. If page 2 fails instead, today's answer is STATE_ERROR and the new one is again STATE_NORMAL.

There is a mirrored gap on page 1. The empty branches never touch list, so a refresh that finds no likes leaves the old rows in the field. Suppose 20 rows are loaded and page 1 now returns none: today the view gets STATE_EMPTY but list still holds 20, and a later page with 5 rows would append to them and show 25. This matters more once the state depends on whether list has rows, since those stale 20 would make a failing page 2 look normal. So an empty page 1 has to clear the list as part of the same work.

Clearing alone is not safe, because the view is given this very list instance, and CommentStarListFragment is the view that receives it. Its adapter probably keeps that reference, so emptying the list silently could leave the adapter out of step with its data. I therefore call setCommentStarDetail with the emptied list, and only when there was something to clear, so a first load that finds nothing makes the same calls on the view as before. The state goes out after that, so STATE_EMPTY is the last thing onNext tells the view.

The decision itself is small: on page 1, or when list is empty, use the state the branch would have used; otherwise use STATE_NORMAL. Three outcomes need it, namely an empty page, a non-zero code and onError, so I put it in one private method that takes the page and the fallback state. I test for page 1 by equality, since that is already the page on which the success path resets the list. A second private method covers the empty page, because null data and an empty list should be handled alike.

I considered sending no state at all for a later page without rows. That fails if a refresh of page 1 has just errored: the view sits in STATE_ERROR while list keeps its rows, and a following empty page would leave it stuck there. Sending STATE_NORMAL explicitly matches what a successful later page does. Putting the check in the fragment would also be possible, but the rows and the page number meet here in the presenter.

Feedback about failures stays. A non-zero code still toasts msg, and onError still goes through super.onError before the state is chosen, so the user is not left with a silent failure. The debug lines keep their texts; they mark the kind of response that arrived, not necessarily the state the view ends up in. A failing page 1 still gives STATE_ERROR and leaves the collected rows alone.

Tests should pin page 2 being empty, null, non-zero and throwing, each with rows loaded, expecting STATE_NORMAL and an unchanged list. The same four with nothing loaded should give the old states. An empty page 1 after 20 rows should hand the view an empty list and then STATE_EMPTY, and an empty page 1 on a fresh presenter should send only the state.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of likes on a comment and lets the user like or unlike a comment. The list
  * request gathers pages into one list field, clearing it when page 1 arrives, and tells the view
- * which of the three STATE_ display states to show. Like and unlike send the target id, can wrap
+ * which of the three STATE_ display states to show. A later page that is empty or fails keeps the
+ * rows already collected on display. Like and unlike send the target id, can wrap
  * the call in the view's loading indicator, and only surface the server msg when the code is
  * non-zero. Every call runs on io, delivers on the main thread, follows the view's lifecycle and
  * retries before errors reach the injected handler.
@@ -74,6 +75,29 @@
         mAppManager = null;
         mImageLoader = null;
         mApplication = null;
+    }
+
+    /**
+     * State to show after a response that brought no rows: a later page keeps the rows already
+     * collected on display, while page 1, or a list with nothing in it, gets fallbackState.
+     */
+    private int stateWithoutNewRows(int page, int fallbackState) {
+        if (page == 1 || list.isEmpty()) {
+            return fallbackState;
+        }
+        return STATE_NORMAL;
+    }
+
+    /**
+     * Handles a successful response without rows. An empty page 1 means there are no likes any
+     * more, so rows from an earlier load are dropped and the view is given the emptied list.
+     */
+    private void showPageWithoutRows(int page) {
+        if (page == 1 && !list.isEmpty()) {
+            list.clear();
+            mRootView.setCommentStarDetail(list);
+        }
+        mRootView.showViteStatus(stateWithoutNewRows(page, STATE_EMPTY));
     }
 
     /*
@@ -116,7 +140,8 @@
 
                         // Code 0 with a non-empty list gives STATE_NORMAL; code 0 with null data
                         // or an empty list gives STATE_EMPTY; any other code gives STATE_ERROR
-                        // plus a toast of msg.
+                        // plus a toast of msg. On a later page with rows already collected, the
+                        // last two give STATE_NORMAL instead, so those rows stay on display.
                         if (dataBean.code == 0) {//如果页面应该有数据，正常展示
                             if (null != dataBean.data) {
                                 if (dataBean.data.getList() != null && dataBean.data.getList().size() > 0) {
@@ -130,18 +155,16 @@
                                     mRootView.setCommentStarDetail(list);
                                     LogUtils.d("=======STATE_NORMAL");
                                 } else {
-                                    // An empty later page switches the view to STATE_EMPTY without
-                                    // clearing or resending the rows already collected.
-                                    mRootView.showViteStatus(CommentStarListPresenter.STATE_EMPTY);
+                                    showPageWithoutRows(page);
                                     LogUtils.d("=======STATE_EMPTY===1");
 
                                 }
                             } else {
-                                mRootView.showViteStatus(CommentStarListPresenter.STATE_EMPTY);
+                                showPageWithoutRows(page);
                                 LogUtils.d("=======STATE_EMPTY===2");
                             }
                         } else {
-                            mRootView.showViteStatus(CommentStarListPresenter.STATE_ERROR);
+                            mRootView.showViteStatus(stateWithoutNewRows(page, CommentStarListPresenter.STATE_ERROR));
                             LogUtils.d("=======STATE_ERROR");
                             ToastUtil.showToast(mApplication, dataBean.msg);
                         }
@@ -150,9 +173,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // After the error handler runs the view shows the error state; the
-                        // collected list is left as it was.
-                        mRootView.showViteStatus(CommentStarListPresenter.STATE_ERROR);
+                        // After the error handler runs the view shows the error state, unless a
+                        // later page failed and there are rows to keep showing; the collected
+                        // list is left as it was.
+                        mRootView.showViteStatus(stateWithoutNewRows(page, CommentStarListPresenter.STATE_ERROR));
 
                     }
                 });
